The connector's ad listeners have no real lifecycle. The WebView script callback asks the connector to set up its listeners, probably every time a new script arrives, and each call registers every listener's events again. A listener added after setup is never set up, and it gets no config until the next config change. A listener cannot be taken out on its own. Shutdown destroys the listeners but keeps them in the list, so a later setup would use destroyed objects.

Each listener should be set up exactly once. Late listeners should catch up on setup and on the last config. Single listeners should be removable. Shutdown should leave a clean state that can start again.

Today the listener handling in this class is a plain `ArrayList` plus three loops. `addAdListener` appends. `setConfig` forwards the snapshot to every entry. `setupAdListeners` calls `setupListeners()` on every entry. `shutdown` calls `unregisterFromAllEvents()` and `destroy()` on every entry. Nothing records whether a listener has been set up, whether setup has happened at all, or which config was last sent.

The clearest trigger is in the value receiver. When the agent delivers a WebView script, it calls `setWebViewJsSource` and then `setupAdListeners`. That callback probably fires more than once over the connector's life, for example when the agent refreshes its script. Each call runs `setupListeners()` again on every listener, so each listener registers its events twice, three times, and so on. That means duplicate ad events and duplicate work.

A concrete case shows it. A connector has listeners A and B, and the agent delivers the script twice. Under the present lines, A.setupListeners() and B.setupListeners() each run twice. Under the new lines, the first call sets both up and marks them as started. The second call finds both already in the started set and skips them, so each runs exactly once.

The second gap is late registration. Suppose setup has already run and `setConfig(s1)` has been delivered, and then listener C is added. Today C sits in the list without ever being set up. It has no config until someone calls `setConfig` again. With the change, `addAdListener` replays `s1` to C through `setConfig` and then sets C up right away, because the connector knows it has started. If C is added before setup but after a config, it gets `s1` at once. That matches what the earlier listeners already received, and C is set up later with the rest.

The third gap is shutdown. It destroys every listener but leaves them all in `adListeners`. If the connector is set up again, the present code calls `setupListeners()` on destroyed objects. The new `shutdown` keeps the same per-listener calls in the same order: `unregisterFromAllEvents()` then `destroy()` on every listener, started or not. After that it clears the list and the started set, resets the started flag and forgets the last snapshot. The connector goes back to a fresh state and can be filled and started again. I clear the snapshot on purpose. A new round of listeners should not get config from the previous session.

I also add a `removeAdListener` so one listener can leave without shutting down everything. It follows shutdown's convention: it unregisters and destroys the listener and drops it from the started set. It returns whether the listener was registered. It is a new public method, not part of the connector interface, so I add no `@Override`. Nothing in the interface changes.

For the "already set up" state I considered a flag on each listener. That would mean changing `AdEventHolder`, which lives elsewhere and is shared with the integrations. An identity set kept in the connector keeps the change inside this class. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because the integrations may define equality in their own way, and what matters here is the actual object whose events were registered. For the same reason, `addAdListener` now ignores a second add of the same instance. Today that instance would sit in the list twice and be set up twice. The integrations each add a fresh instance, so their behaviour does not change.

Threading needs care. The config path and the script path arrive through agent callbacks, probably on other threads. Meanwhile `addAdListener` and `shutdown` run from the integration's own code. The existing class already uses `synchronized` for the JS context and config, but nothing guards the list. I add a dedicated `listenerLock`. I do not reuse the instance monitor, because `parseCommonConfig` and the other synchronized methods hold it. Listener callbacks that read the merged config would then contend on it for no reason.

I hold the lock while calling into the listeners rather than releasing it first. Releasing it would open races. For example, a `shutdown` could land between marking a listener started and actually calling `setupListeners()`, and a destroyed listener would be set up. Java monitors are re-entrant, so a listener that calls back into `addAdListener` or `removeAdListener` from its own callback on the same thread still works. Every loop that calls into the listeners iterates over a copy of the list so that such re-entrant changes do not throw `ConcurrentModificationException`. In `setupAdListeners` I also check that each copied entry is still registered before starting it. A listener removed by an earlier callback in the same pass is then not set up.

A listener counts as started only after its `setupListeners()` returns. I check the set first and add to it after a successful call. If a listener throws during setup, it is not recorded. A later `setupAdListeners` retries it instead of treating a half-registered listener as done. The exception still propagates exactly as it does today.

The package-private `adListeners` field keeps its name and type. Other classes in the package may touch it, and `AdEventHolder` and the value receivers rely only on the constructor-supplied connector and on `setupAdListeners`, `setWebViewJsSource` and `parseCommonConfig`, none of which change signature. `setupAdListeners` stays package-private. I add a protected `areAdListenersStarted()` so subclasses can tell whether setup has run, for example to decide whether work done during initialisation should wait. The field comment gains a note about the lock, and the constructor comment now mentions the started set.

Nothing else in the class moves. The JS context, the WebView script cache, the config merging and the string table are untouched.

A test should pin down several things. Two `setupAdListeners` calls set up each listener once. A listener added after setup is set up immediately and receives the last snapshot first. A listener added before any config gets no `setConfig` call. `removeAdListener` returns false for an unknown listener and true, with unregister and destroy called, for a known one. After `shutdown` the list is empty, and a following `setupAdListeners` calls nothing on the old listeners. A listener whose `setupListeners()` throws is set up again on the next call.

@@ -9,7 +9,10 @@
 import com.dralatec.traceback.JsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +37,17 @@
 
     private final IAgent agent;
     private final Context appContext;
-    // The listeners registered through addAdListener.
+    // The listeners registered through addAdListener (only changed while holding listenerLock).
     List<AdEventHolder> adListeners;
+
+    // Guards adListeners, the set of started listeners, the started flag and the last config.
+    private final Object listenerLock = new Object();
+    // The listeners whose setupListeners() has already run (compared by identity).
+    private final Set<AdEventHolder> startedListeners;
+    // Whether setupAdListeners() has run since creation or the last shutdown.
+    private boolean listenersStarted;
+    // The last config passed to setConfig, replayed to listeners added later.
+    private Snapshot lastSnapshot;
 
     // The JS engine context.
     private JsContext jsContext;
@@ -49,20 +61,58 @@
         this.appContext = appContext.getApplicationContext();
         this.agent = agent;
 
-        // Set up the listener list and the config object.
+        // Set up the listener list, the set of started listeners and the config object.
         adListeners = new ArrayList<AdEventHolder>();
+        startedListeners = Collections.newSetFromMap(new IdentityHashMap<AdEventHolder, Boolean>());
         commonConfig = new JSONObject();
     }
 
     /**
-     * Adds an ad listener.
+     * Adds an ad listener. The same instance is kept only once. A listener added after a config was set
+     * receives that config at once, and a listener added after setupAdListeners() is set up at once.
      *
      * @param adListener the ad listener
      */
     @Override
     public void addAdListener(AdEventHolder adListener) {
-        // Add the given ad listener to the listener list.
-        adListeners.add(adListener);
+        synchronized (listenerLock) {
+            // The same listener is kept only once, so its events are never registered twice.
+            if (containsListener(adListener)) {
+                return;
+            }
+            // Add the given ad listener to the listener list.
+            adListeners.add(adListener);
+
+            // Bring the late listener up to date with the listeners added before it.
+            if (lastSnapshot != null) {
+                adListener.setConfig(lastSnapshot);
+            }
+            if (listenersStarted) {
+                startListener(adListener);
+            }
+        }
+    }
+
+    /**
+     * Removes an ad listener: it is unregistered from all its events and destroyed.
+     *
+     * @param adListener the ad listener
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeAdListener(AdEventHolder adListener) {
+        synchronized (listenerLock) {
+            int position = indexOfListener(adListener);
+            if (position < 0) {
+                return false;
+            }
+            adListeners.remove(position);
+            startedListeners.remove(adListener);
+
+            // Same clean-up as in shutdown().
+            adListener.unregisterFromAllEvents();
+            adListener.destroy();
+            return true;
+        }
     }
 
     /**
@@ -151,31 +201,113 @@
      */
     @Override
     public void setConfig(Snapshot snapshot) {
-        // Tell every ad listener that the config was updated.
-        for (AdEventHolder adListener : adListeners) {
-            adListener.setConfig(snapshot);
-        }
-    }
-
-    /**
-     * Unregisters all events and destroys the ad listeners.
+        synchronized (listenerLock) {
+            // Remember the config so listeners added later get it too.
+            lastSnapshot = snapshot;
+
+            // Tell every ad listener that the config was updated.
+            for (AdEventHolder adListener : copyListeners()) {
+                adListener.setConfig(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Unregisters all events and destroys the ad listeners, then forgets them, the started state and the
+     * last config, so the connector can be filled and started again.
      */
     @Override
     public void shutdown() {
-        // Unregister each listener's events and destroy it.
-        for (AdEventHolder adListener : adListeners) {
-            adListener.unregisterFromAllEvents();
-            adListener.destroy();
-        }
-    }
-
-    /**
-     * Lets every ad listener register its own event listeners.
+        synchronized (listenerLock) {
+            // Unregister each listener's events and destroy it.
+            for (AdEventHolder adListener : copyListeners()) {
+                adListener.unregisterFromAllEvents();
+                adListener.destroy();
+            }
+
+            // Destroyed listeners are dropped, so a later setupAdListeners() never sets them up again.
+            adListeners.clear();
+            startedListeners.clear();
+            listenersStarted = false;
+            lastSnapshot = null;
+        }
+    }
+
+    /**
+     * Lets every ad listener register its own event listeners. Listeners that are already set up are
+     * skipped, so calling this again (for example after a new WebView script arrives) never registers
+     * their events twice. Listeners added afterwards are set up as soon as they are added.
      */
     void setupAdListeners() {
-        for (AdEventHolder adListener : adListeners) {
-            adListener.setupListeners();
-        }
+        synchronized (listenerLock) {
+            listenersStarted = true;
+            for (AdEventHolder adListener : copyListeners()) {
+                // A listener removed by an earlier callback of this loop is not set up.
+                if (containsListener(adListener)) {
+                    startListener(adListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether setupAdListeners() has run since creation or the last shutdown.
+     *
+     * @return true if the ad listeners were started.
+     */
+    protected final boolean areAdListenersStarted() {
+        synchronized (listenerLock) {
+            return listenersStarted;
+        }
+    }
+
+    /**
+     * Sets up one listener unless it is already set up. Must be called while holding listenerLock.
+     *
+     * @param adListener the ad listener
+     */
+    private void startListener(AdEventHolder adListener) {
+        if (startedListeners.contains(adListener)) {
+            return;
+        }
+        adListener.setupListeners();
+        // Only recorded after a successful setup, so a failed listener is tried again next time.
+        startedListeners.add(adListener);
+    }
+
+    /**
+     * Copies the listener list, so callbacks may add or remove listeners while it is walked.
+     * Must be called while holding listenerLock.
+     *
+     * @return a copy of the listener list.
+     */
+    private List<AdEventHolder> copyListeners() {
+        return new ArrayList<AdEventHolder>(adListeners);
+    }
+
+    /**
+     * Tells whether the given instance is in the listener list. Must be called while holding listenerLock.
+     *
+     * @param adListener the ad listener
+     * @return true if the very same instance is registered.
+     */
+    private boolean containsListener(AdEventHolder adListener) {
+        return indexOfListener(adListener) >= 0;
+    }
+
+    /**
+     * Finds the given instance in the listener list (by identity). Must be called while holding listenerLock.
+     *
+     * @param adListener the ad listener
+     * @return the position of the listener, or -1 if it is not registered.
+     */
+    private int indexOfListener(AdEventHolder adListener) {
+        for (int i = 0; i < adListeners.size(); i++) {
+            if (adListeners.get(i) == adListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
